A listener waiting for the device token receives only the token string. It cannot tell a token the risk SDK has just returned from a stored one, nor which SDK path produced it, although source codes for the two paths already exist. Code that wants to trust a fresh token more than an older one, or to ask again later, has nothing to go on. Let a listener learn where its token came from, including that it is a stored copy or that there is none. Listeners that only want the token must keep working as they are.

ResultListener has a single method, onResult(String token), and all three delivery points call it with nothing but the string. The loop in completeLookup passes result, the delayed answer passes latestToken, and the direct answer in addListener passes token. The class already has codes for origin, SOURCE_SDK as 1 and SOURCE_CALLBACK as 0, with NO_SOURCE as -1. Their comment ties them to AdStatsReporter, so the knowledge goes to the statistics and never to the code that consumes the token.

The gap matters most for the direct answer. That branch hands over whatever token is in hand, and as I understand addListener this may be a copy stored earlier instead of one obtained in this run. The listener sees the same kind of string in both cases. No code exists for a stored token either, so I need a new one, SOURCE_CACHE, with the value 2. It is meant for listeners only and I do not pass it to AdStatsReporter, because whatever reads those reports probably knows just the existing values.

For the interface I choose a second method, onResult(String token, int source), with a default body that calls onResult(token). The interface keeps exactly one abstract method, so a lambda or an anonymous class written against it still compiles and still gets the same string. Changing the signature of the existing method would break every implementer. A separate static getter for the last source would be weaker, since another delivery could change the value between the listener call and the read. The default method needs Java 8 language support, and the lambdas in this class suggest that the build already has it.

In completeLookup the origin is already a parameter, so the loop can forward source unchanged. The other two places have only a string. Returning a token and source pair from peekToken is one option, but that touches each of its exits and still leaves the stored token to be handled separately. A small helper, sourceOf, is enough. It maps an empty token to NO_SOURCE, then compares the token with what the callback returned, then with the synchronous result, and calls anything else SOURCE_CACHE.

Comparing by value has a consequence I accept. If a stored token is identical to one that an SDK path has returned by then, the listener is told of the SDK path. That is the useful answer, because the SDK has confirmed the token in this run. When both paths hold the same string, the callback wins. The two fields can probably be written by another thread while a delivery is running, so the helper reads each into a local before testing it for null and comparing it.

Some concrete values show the effect. Suppose the direct answer holds "abc" and neither SDK field is set. Today the listener gets onResult("abc"); afterwards it gets onResult("abc", 2). If sdkToken holds "abc" and callbackToken is null, the second argument is 1. If the delayed answer finds nothing, latestToken is the empty string, and onResult("") becomes onResult("", -1). A listener that implements only the old method still sees "abc" or the empty string in these cases.

In the delayed answer I work out the source once before the loop, so every listener in that round gets the same value even if a token arrives midway. The assignments to blackBoxToken stay where they are, ahead of the listener calls. The comment above the constants has to change, since the codes now have a second audience and NO_SOURCE means something different to a listener than in a report. ConfigManager and PrivacyManager only call recordTimestamp, which this leaves alone.

A test should pin down the four outcomes of sourceOf through real deliveries: callback, synchronous, stored and empty. It should also check that callback wins when both fields hold equal strings, and that a lambda listener is called exactly once per delivery with the bare token. The last check matters most, because it protects everyone who does not care about the origin.

@@ -70,12 +70,14 @@
     private static final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
-     * Source codes passed to AdStatsReporter. NO_SOURCE is used when a report covers listener
-     * delivery rather than a particular SDK path.
+     * Source codes passed to AdStatsReporter and to listeners. In a report, NO_SOURCE means that
+     * it covers listener delivery rather than a particular SDK path. For a listener, it means
+     * that there is no token. SOURCE_CACHE is given to listeners only, never to AdStatsReporter.
      */
     public static final int NO_SOURCE = -1;
     public static final int SOURCE_SDK = 1;
     public static final int SOURCE_CALLBACK = 0;
+    public static final int SOURCE_CACHE = 2;
 
     /**
      * Both token paths funnel through here. The state checks, the listener calls and the duration
@@ -93,7 +95,7 @@
                 blackBoxToken = result;
 
                 for (ResultListener listener : pendingListeners) {
-                    listener.onResult(result);
+                    listener.onResult(result, source);
                 }
                 // Clearing after the loop keeps a second completion from notifying the same
                 // listeners. The source is logged, but the state report uses NO_SOURCE.
@@ -299,9 +301,10 @@
                         // recorded since addListener ran. They get an empty string when neither
                         // SDK path has produced one.
                         final String latestToken = peekToken();
+                        final int latestSource = sourceOf(latestToken);
                         blackBoxToken = latestToken;
                         for (ResultListener listener : pendingListeners) {
-                            listener.onResult(latestToken);
+                            listener.onResult(latestToken, latestSource);
                         }
                         AppLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
                                     + latestToken + StringDecoder.decode(new byte[]{}, new byte[]{}) + pendingListeners.size());
@@ -333,7 +336,7 @@
             // listener is called directly rather than through a posted task.
             resultReady.set(true);
             blackBoxToken = token;
-            l.onResult(token);
+            l.onResult(token, sourceOf(token));
             AdStatsReporter.logAdState(!TextUtils.isEmpty(token), NO_SOURCE,
                     SystemClock.elapsedRealtime() - startElapsedMillis);
             AppLog.info(LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + token);
@@ -411,10 +414,38 @@
     }
 
     /**
+     * Tells listeners where a token came from. The callback is checked first, as in peekToken. A
+     * token that neither SDK path has returned is one that addListener took from the cache.
+     */
+    private static int sourceOf(String token) {
+        if (TextUtils.isEmpty(token)) {
+            return NO_SOURCE;
+        }
+        // Each field is read once, since another thread may set it in the meantime.
+        Pair<String, Integer> fromCallback = callbackToken;
+        if (fromCallback != null && token.equals(fromCallback.first)) {
+            return SOURCE_CALLBACK;
+        }
+        Pair<String, Integer> fromSdk = sdkToken;
+        if (fromSdk != null && token.equals(fromSdk.first)) {
+            return SOURCE_SDK;
+        }
+        return SOURCE_CACHE;
+    }
+
+    /**
      * Called with the token, which can be empty when addListener answers without one.
      * completeLookup never passes an empty token.
      */
     public interface ResultListener {
         void onResult(String token);
+
+        /**
+         * Every delivery arrives here, with one of the source codes above. Override it to learn
+         * the token's origin; by default only the token is passed on.
+         */
+        default void onResult(String token, int source) {
+            onResult(token);
+        }
     }
 }
